Turning off the switch handled by kind 0 of WeekStartDayListener leaves the week start day stuck at -1. The day the user picked before, which kind 5 saved under week_start_day in the app preferences, never comes back, so switching off does not undo switching on. Unchecking should restore the saved day. If no day has ever been saved, the state should stay as it is. The listener's switch body also repeats the same "store the Integer" case for seven kinds, which makes the two kinds with real behaviour hard to find. It should be reorganised so those two stand out.

Today `invoke` switches on `kind`. Kind 0 casts the event to `ChangeEvent`/`ChangeEventData` and calls `this.state.setValue(-1)` only when `isChecked()` is true. The comment right above that `if` says it plainly: an unchecked event returns without touching the state, so switching off does not bring back an earlier value. Kind 5 stores the incoming Integer in the state and also writes it to the shared preferences under `week_start_day`. Kinds 1 to 4, 6 to 8 and the default branch each cast to Integer and call `setValue`, nothing more.

The weakness is the gap between kind 0 and kind 5. The switch is probably an "automatic" or "use the default" toggle, with -1 meaning no explicit day. Switching it on replaces the state with -1. Switching it off does nothing, so the state keeps reading -1 until the user picks a day again through the picker. Yet that day is already on disk: kind 5 persisted it under `week_start_day` the last time the user chose one. Reading it back on uncheck gives the toggle a proper inverse.

An obvious alternative is to remember the previous value in a field of the listener before overwriting it with -1. I reject it for two reasons. The listener only ever writes to `IntHolder` through `setValue`, so I have no read call to rely on here. Also, a listener object like this is probably recreated along with the UI, so a field would lose its value in exactly the cases that matter. The preference is the durable record the code already keeps, so restoring from it is both simpler and more correct.

I want a small helper that fetches `AppPrefs.getPrefs()` and checks `contains` for the key. Only when the key exists does it call `setValue(prefs.getInt(key, -1))`. The `contains` check matters. Without it, a user who has never picked a day would get whatever fallback I pass to `getInt`, and I do not know what default the rest of the app assumes. Leaving the state untouched when nothing was saved keeps today's behaviour for that case instead of inventing a value. The -1 fallback inside `getInt` is never reached when `contains` is true. It is there only because the API needs one.

Kind 0 does not start persisting -1 when the switch is turned on. Whatever reads `week_start_day` elsewhere probably expects a real day, and writing -1 there would change what saved data means. Kind 0 stays read-only on the preferences. Only kind 5 writes, exactly as now, with the same key text and the same `putInt(...).apply()` call. I move that write into a helper that sets the state first and then queues the write, which keeps the existing order and its comment true. The key string goes into a private constant so the reader and the writer cannot drift apart. Its value stays `week_start_day`.

The restore depends on one timing detail. `apply()` queues the disk write, but SharedPreferences updates its in-memory map before returning. So a day chosen through kind 5 and then a quick on/off of the switch still reads back that day, even if the file has not been flushed yet.

With the behaviour settled, I also reshape the `switch` so the two special kinds stand out. Cases 1, 2, 3, 4, 6, 7 and 8 do the same as the default branch apart from their variable names: cast to Integer, `setValue`, return `Unit.INSTANCE`. Folding them into `default` changes nothing a caller can observe. Every `kind` other than 0 and 5 still takes an Integer, stores it, and throws `ClassCastException` for anything else. The comment about that cast currently sits on case 1, and it moves to the default branch so it describes the code it is attached to. The constructor, the public `kind` and `state` fields, and the Function1 contract all stay as they are. Existing callers that build the listener with any kind keep working.

Two examples. First, suppose the user earlier picked day 2, so kind 5 stored 2 in the state and under `week_start_day`. They switch the toggle on: kind 0 receives a checked event and the state becomes -1, now and after the change. They switch it off: today the state stays -1. With the new code, kind 0 sees the key, reads 2, and the state becomes 2 again. Second, take a fresh install where no day was ever saved. Checking gives -1 in both versions, and unchecking leaves -1 in both versions, because `contains` is false and the helper returns without writing.

A saved value of -1 is harmless. If the preference somehow holds -1, unchecking writes -1, the same as not restoring. Repeated unchecked events just restore the same day each time. A checked event that arrives while the state is already -1 writes -1 again, as today. The header comment at the top of the file has to change, because it says kind 0 writes -1 "only when it is checked", and it should describe the restore instead. The inline comment on kind 0 that claims switching off does not bring back an earlier value becomes false and gets rewritten.

A test should pin down three things for kind 0 against a test preferences instance. First, a checked event sets -1. Second, an unchecked event with `week_start_day` = 4 stored sets 4. Third, an unchecked event with no key stored leaves the holder at whatever it held before. For kind 5, the test should check that the value reaches both the holder and the preference under the unchanged key. For a folded kind such as 3, it should check that an Integer is stored and that a non-Integer still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Function1 that writes incoming values into one IntHolder, with kind choosing how. Kind 0 takes a
- * change event and writes -1 only when it is checked; kind 5 also persists the value under
- * week_start_day in the app preferences; every other kind simply stores the Integer it receives.
+ * change event and writes -1 when it is checked, or brings back the day saved under
+ * week_start_day in the app preferences when it is unchecked; kind 5 also persists the value
+ * under that key; every other kind simply stores the Integer it receives.
  */
 package app.ui.compose2;
 
@@ -17,6 +18,8 @@
     public final /* synthetic */ int kind;
     public final IntHolder state;
 
+    private static final String WEEK_START_DAY_KEY = "week_start_day";
+
     public WeekStartDayListener(IntHolder state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -29,65 +32,43 @@
                 ChangeEvent switchEvent = (ChangeEvent) event;
                 Intrinsics.checkNotNullParameter(switchEvent, "it");
                 ChangeEventData eventData = (ChangeEventData) switchEvent;
-                // An unchecked event returns without touching the state, so switching off does not
-                // bring back an earlier value.
+                // Checking the switch writes -1; unchecking it brings back the day last saved by
+                // kind 5, or leaves the state alone when no day has been saved yet.
                 if (eventData.isChecked()) {
                     this.state.setValue(-1);
+                } else {
+                    restoreSavedDay();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kinds other than 0 expect an Integer event and fail with a ClassCastException
-                // otherwise.
-                int value1 = ((Integer) event).intValue();
-                this.state.setValue(value1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int value2 = ((Integer) event).intValue();
-                this.state.setValue(value2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int value3 = ((Integer) event).intValue();
-                this.state.setValue(value3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int value4 = ((Integer) event).intValue();
-                this.state.setValue(value4);
-                return Unit.INSTANCE;
-            }
             case 5: {
-                int value5 = ((Integer) event).intValue();
-                this.state.setValue(value5);
-                android.content.SharedPreferences prefs = AppPrefs.getPrefs();
-                android.content.SharedPreferences.Editor editor = prefs.edit();
-                // apply() queues the preference write without waiting for it, and it runs after
-                // the in-memory state is set, so the state changes first.
-                editor.putInt("week_start_day", value5).apply();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int value6 = ((Integer) event).intValue();
-                this.state.setValue(value6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int value7 = ((Integer) event).intValue();
-                this.state.setValue(value7);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int value8 = ((Integer) event).intValue();
-                this.state.setValue(value8);
+                saveDay(((Integer) event).intValue());
                 return Unit.INSTANCE;
             }
             default: {
-                int value9 = ((Integer) event).intValue();
-                this.state.setValue(value9);
+                // Kinds other than 0 expect an Integer event and fail with a ClassCastException
+                // otherwise.
+                int value = ((Integer) event).intValue();
+                this.state.setValue(value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void saveDay(int day) {
+        this.state.setValue(day);
+        android.content.SharedPreferences prefs = AppPrefs.getPrefs();
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        // apply() queues the preference write without waiting for it, and it runs after
+        // the in-memory state is set, so the state changes first.
+        editor.putInt(WEEK_START_DAY_KEY, day).apply();
+    }
+
+    private void restoreSavedDay() {
+        android.content.SharedPreferences prefs = AppPrefs.getPrefs();
+        // Without a saved day there is nothing to restore, so the state stays as it is.
+        if (prefs.contains(WEEK_START_DAY_KEY)) {
+            this.state.setValue(prefs.getInt(WEEK_START_DAY_KEY, -1));
+        }
+    }
 }
